Switching the tunnel mode leaves no trace in the device log. When a tap seems to do nothing, or the VPN does not come back after a switch, nobody can tell which control was hit, which mode was stored, what the connection status was, or whether a restart was attempted and finished. A tap on a mode that is already stored while the other one is highlighted is just as silent. Please make each tap and its outcome traceable in the log for both modes, and make that mismatch stand out. Switching itself must behave as it does now.

Each of the four click handlers makes two decisions without reporting either. It first compares the stored mode with its own target, and then, if they differ, looks at the connection status to decide whether the VPN has to be stopped and restarted. From outside, every path ends the same way, with `showModeDialog` set to false. A tap that saved nothing, a tap that only saved and a tap that launched a restart are hard to tell apart afterwards.

The values behind those decisions are all at hand: `currentMode`, `tunnelMode.value`, `status` and `isConnected`. All but `tunnelMode.value`, which the handler may overwrite, are local to the click and gone once it ends, so the log has to be written there. Reading the storage or the status again later may give a different answer, particularly once `stopVpn` has run.

One case deserves more than an ordinary message. The check uses the stored mode, while the radio button is drawn from `tunnelMode`, and the existing comment says outright that the check does not depend on the two being in sync. If storage already holds the tapped mode and the state holds the other one, the handler skips the whole branch, including the assignment to `tunnelMode.value`. The dialog closes and the highlight stays wrong. I log that as a warning and everything else at info level. I do not correct the highlight here, because that would change behaviour, and the warning is what shows whether the situation happens in practice.

Take a stored `whole_phone`, a `tunnelMode` holding the other mode, and a tap on the whole-phone row. Under the present lines nothing is saved, nothing restarts, the highlight is untouched and the log is empty. Under the new lines the result on screen is the same, but a warning names the row as the source, gives `whole_phone` as both tapped and stored, shows the differing highlighted mode, and ends with "already stored, highlight left unchanged".

Now take the opposite mode stored and highlighted, a status of `CONNECTING`, and a tap on the whole-phone radio button. Today the mode is saved, the VPN is stopped and `RestartVpn` is launched, all without a word. With the new lines the tap is logged first, then "Saved whole_phone, status=CONNECTING, restart=true", and after the restart call comes back, "RestartVpn returned for whole_phone". With a status such as `DISCONNECTED`, the second message says `restart=false` and the third never appears, which is correct because no coroutine is launched.

The tap and the save are logged through two small private functions, so the wording and the warning condition exist once rather than four times. The obvious alternative is to fold the four handlers into one and log inside it. That is tempting, but it would rewrite the click logic at the same time as instrumenting it, and I want switching to stay exactly as it is. It would also still need to be told whether the row or the radio button was hit. I pass the arguments of the tap message by name, since three of them are mode strings that would be easy to swap unnoticed.

Placement matters. The tap message goes right after `currentMode` is read and before the comparison, so it also covers taps that change nothing, and it reports the highlight before the handler overwrites it. The save message follows `isConnected` and receives the very `status` value that the decision used. It is written before `stopVpn`, so it is still there if stopping goes wrong.

The last message sits inside the coroutine, after `RestartVpn`. Its wording is deliberately modest: it says that the call returned, not that the tunnel is up, since the function may well only kick off a connection. If `restart=true` is logged and this message never follows, then either stopping failed, or the restart did not complete. I do not wrap the call in a catch block, because swallowing or reshaping an exception there would alter what happens on failure.

Reading `tunnelMode.value` inside a click callback is not a read during composition, so it causes no extra recomposition. I accept nullable strings for the stored mode and the status, because the handlers only compare them and the message can print a null just as well. The messages contain mode names, the control and the status, and nothing about servers or credentials. The header comment gains the tag, so that someone searching the log knows what to filter on.

A test should pin down the warning condition: a warning only when the tapped mode is stored and a different one is highlighted, and info for every other combination. It should also check that an unchanged mode still produces no save and no restart, and that the row and the radio button report different sources. Plain JVM tests that click these controls will now reach `android.util.Log`, so whether the project's test setup stubs that class still has to be checked.

@@ -4,11 +4,13 @@
  * The handler checks the mode stored in XrayConfigStorage and, if it differs, saves the new mode
  * and mirrors it into the caller's tunnelMode state. If ShadowsocksHelper reports "CONNECTED" or
  * "CONNECTING", it also stops the VPN and calls RestartVpn in a new main-thread coroutine. Every
- * tap ends by setting showModeDialog to false.
+ * tap ends by setting showModeDialog to false. Taps, saved modes and finished restarts are
+ * written to the log under the tag TunnelModeOptions.
  */
 package com.example.microsmart
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val MODE_LOG_TAG = "TunnelModeOptions"
+
+/**
+ * Logs one tap before the handler acts on it. A warning is used when the tapped mode is already
+ * stored but another one is highlighted, because such a tap closes the dialog and leaves the
+ * wrong row selected.
+ */
+private fun logModeTap(
+    source: String,
+    tappedMode: String,
+    storedMode: String?,
+    shownMode: String
+) {
+    val details = "Tap on $tappedMode ($source), stored=$storedMode, shown=$shownMode"
+    if (storedMode == tappedMode && shownMode != tappedMode) {
+        Log.w(MODE_LOG_TAG, "$details: already stored, highlight left unchanged")
+    } else {
+        Log.i(MODE_LOG_TAG, details)
+    }
+}
+
+/** Logs a saved mode with the status that decided whether the VPN is restarted. */
+private fun logModeSaved(savedMode: String, status: String?, restart: Boolean) {
+    Log.i(MODE_LOG_TAG, "Saved $savedMode, status=$status, restart=$restart")
+}
+
 /**
  * tunnelMode only decides which radio button looks selected; the decision to change anything is
  * made from the stored mode, so the highlight follows the state even if storage differs.
@@ -55,6 +83,12 @@
                     // The stored value is read fresh on every tap, so the check does not depend on
                     // tunnelMode being in sync with storage.
                     val currentMode = XrayConfigStorage.getTunnelMode(context)
+                    logModeTap(
+                        source = "row",
+                        tappedMode = "chatline_only",
+                        storedMode = currentMode,
+                        shownMode = tunnelMode.value
+                    )
                     // Picking the mode that is already stored saves nothing and restarts nothing;
                     // the dialog still closes.
                     if (currentMode != "chatline_only") {
@@ -66,6 +100,7 @@
                         // mode.
                         val status = ShadowsocksHelper.status.value
                         val isConnected = status == "CONNECTED" || status == "CONNECTING"
+                        logModeSaved("chatline_only", status, isConnected)
                         if (isConnected) {
                             // The stop runs right away on the click; the restart runs afterwards
                             // in a coroutine.
@@ -74,6 +109,7 @@
                             // closing the dialog does not cancel the pending restart.
                             CoroutineScope(Dispatchers.Main).launch {
                                 RestartVpn(context)
+                                Log.i(MODE_LOG_TAG, "RestartVpn returned for chatline_only")
                             }
                         }
                     }
@@ -90,15 +126,23 @@
                 selected = tunnelMode.value == "chatline_only",
                 onClick = {
                     val currentMode = XrayConfigStorage.getTunnelMode(context)
+                    logModeTap(
+                        source = "radio button",
+                        tappedMode = "chatline_only",
+                        storedMode = currentMode,
+                        shownMode = tunnelMode.value
+                    )
                     if (currentMode != "chatline_only") {
                         XrayConfigStorage.setTunnelMode(context, "chatline_only")
                         tunnelMode.value = "chatline_only"
                         val status = ShadowsocksHelper.status.value
                         val isConnected = status == "CONNECTED" || status == "CONNECTING"
-                        if (isConnected) {
-                            ShadowsocksHelper.stopVpn(context)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                RestartVpn(context)
+                        logModeSaved("chatline_only", status, isConnected)
+                        if (isConnected) {
+                            ShadowsocksHelper.stopVpn(context)
+                            CoroutineScope(Dispatchers.Main).launch {
+                                RestartVpn(context)
+                                Log.i(MODE_LOG_TAG, "RestartVpn returned for chatline_only")
                             }
                         }
                     }
@@ -131,6 +175,12 @@
                 .fillMaxWidth()
                 .clickable {
                     val currentMode = XrayConfigStorage.getTunnelMode(context)
+                    logModeTap(
+                        source = "row",
+                        tappedMode = "whole_phone",
+                        storedMode = currentMode,
+                        shownMode = tunnelMode.value
+                    )
                     // A tap on this already-selected mode changes nothing except closing the
                     // dialog.
                     if (currentMode != "whole_phone") {
@@ -138,12 +188,14 @@
                         tunnelMode.value = "whole_phone"
                         val status = ShadowsocksHelper.status.value
                         val isConnected = status == "CONNECTED" || status == "CONNECTING"
+                        logModeSaved("whole_phone", status, isConnected)
                         // Only an active or starting connection is restarted so that it picks up
                         // the new mode; when disconnected, the mode is just saved.
                         if (isConnected) {
                             ShadowsocksHelper.stopVpn(context)
                             CoroutineScope(Dispatchers.Main).launch {
                                 RestartVpn(context)
+                                Log.i(MODE_LOG_TAG, "RestartVpn returned for whole_phone")
                             }
                         }
                     }
@@ -159,15 +211,23 @@
                 selected = tunnelMode.value == "whole_phone",
                 onClick = {
                     val currentMode = XrayConfigStorage.getTunnelMode(context)
+                    logModeTap(
+                        source = "radio button",
+                        tappedMode = "whole_phone",
+                        storedMode = currentMode,
+                        shownMode = tunnelMode.value
+                    )
                     if (currentMode != "whole_phone") {
                         XrayConfigStorage.setTunnelMode(context, "whole_phone")
                         tunnelMode.value = "whole_phone"
                         val status = ShadowsocksHelper.status.value
                         val isConnected = status == "CONNECTED" || status == "CONNECTING"
-                        if (isConnected) {
-                            ShadowsocksHelper.stopVpn(context)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                RestartVpn(context)
+                        logModeSaved("whole_phone", status, isConnected)
+                        if (isConnected) {
+                            ShadowsocksHelper.stopVpn(context)
+                            CoroutineScope(Dispatchers.Main).launch {
+                                RestartVpn(context)
+                                Log.i(MODE_LOG_TAG, "RestartVpn returned for whole_phone")
                             }
                         }
                     }
